The rebate countdown test only pins the two readings on either side of the minute change. Between "04:58" and "03:59" it remembers just the last two distinct values, so a countdown that skipped seconds, ticked ten times a second, or moved with no time passing would still pass. It also never checks that readings stay two-digit "mm:ss". Tighten the checks so every reading on the way down is exactly one second below the one before it. Add a case showing that the clock holds while no time passes and then falls one second per real second.

The first test builds a one-argument RebateFloatView, idles the main looper and expects a RedBateGetDialogNew reading "04:59". One more second gives "04:58". It then steps the looper in 100 ms slices, at most 700 times, until the clock reads "03:59". During the loop it keeps only two strings: `shown`, the current reading, and `before`, the distinct reading just before it. The only check on the loop's readings is that those two read "04:00 then 03:59".

That proves the minute boundary is formatted correctly and reached within 70 seconds. It proves little about the stretch in between. Suppose the dialog jumped from "04:58" straight to "04:30" and then counted down normally. The loop would overwrite `before` and `shown` many times and still finish on "04:00 then 03:59". The same holds for a timer scheduled every 100 ms instead of every second. The loop would reach "03:59" after about 60 steps instead of about 600, and the assertion would not notice. For a rebate dialog whose whole purpose is a visible five-minute countdown, these are the failures a user would see.

I want the test to keep every distinct reading, not just the last two. Then I can assert that each one is exactly one second less than its predecessor. The cleanest way is to move the stepping loop into a private helper that takes the dialog, the target reading and the step limit, and returns the list of distinct readings. The first element is the reading at the moment of the call. The loop condition stays as it is now: stop after the step limit or once the newest reading equals the target. Every 100 ms step appends the new reading only if it differs from the last one.

With the list in hand, the existing assertion is kept as it is: the last two entries joined with " then " must equal "04:00 then 03:59". Before that I assert that the last entry is "03:59". If the target is never reached, the failure then names the reading where the clock actually stopped, rather than surfacing as an index error on a short list. After it comes a second helper that walks the list pairwise and asserts that each reading, converted to seconds, is one less than the one before. The message names the offending pair, for example "04:58 then 04:30", so a failure points straight at the skip.

Converting a reading needs a small parser. I only accept readings shaped as two digits, a colon and two digits, and assert that with `matches("\\d\\d:\\d\\d")` before parsing. That also covers the zero padding, which the test so far only pins at a handful of specific values. "04:58" becomes 4 × 60 + 58 = 298 seconds. "03:59" becomes 239. A correct run therefore yields 298 − 239 + 1 = 60 readings, each one below the last. A run with the jump above would produce the pair "04:58", "04:30", i.e. 298 and 270. The pairwise check fails there, where the current two-variable loop passes.

The too-fast timer is caught too, though less directly. If the view ticked every 100 ms, the first `idleFor(Duration.ofSeconds(1))` would already land somewhere near "04:49". The existing "04:58" assertion would fail. Under the old lines that assertion was the only thing standing between a fast timer and a passing test. Together with the new case below it is no longer alone.

I considered asserting the exact number of 100 ms steps between changes, ten per second. That depends on how the view schedules its ticks: a handler posting with a 1000 ms delay, a CountDownTimer with its own drift correction, or something else. The test should pin what the user sees, not the scheduling mechanism. One-second decrements per second of simulated time express that without assuming the implementation.

The second weakness is that nothing checks that the clock stands still when no time passes. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due. So calling it again right after the dialog appears must leave "04:59" alone. A view that reposted its tick with no delay, or decremented on every layout pass, would break that. I add a separate test for it. It builds the one-argument view on its own activity, idles once, and expects "04:59" as the first test does. It idles again and expects "04:59" still. It then advances 500 ms, less than a tick, and still expects "04:59". That follows from the existing observation that a full second is needed to reach "04:58".

After the half second, the new test advances the looper ten times by one whole second, recording the reading after each step. With ticks one second after the dialog appears, the steps land at 1.5 s, 2.5 s and so on up to 10.5 s. Each step crosses exactly one tick, so the readings run "04:59", "04:58", …, "04:49". I assert the final value "04:49" and run the same one-second-apart check over the list. Starting half a second off the tick boundary is deliberate: it keeps each step clear of the boundary whatever the exact scheduling tolerance.

This new test relies on the "shown once per device" state being fresh at its start, as the first test already does. The first test expects the dialog from the very first view it builds, while the other two tests also construct RebateFloatView. So each test probably starts with cleared preferences, which is how Robolectric normally isolates application state between tests. I rely on that rather than reset anything by hand.

The other changes follow from this. The helpers return and accept `List<String>`, and I build the list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `Duration` and `Map`. `assertEquals` with a message and two longs is already available through the static import of `assertEquals`. The comment above the first test's loop currently explains the `before` bookkeeping, which goes away. It now describes the helper collecting every distinct reading. The file's header comment says the test follows the countdown "through a minute change". It now also says readings are checked second by second and that the clock must hold while no time passes. The class Javadoc gains the one-second-per-tick expectation.

Nothing else moves. The dialog is still closed through `close_redBate_btn_new` and must stop showing. The reset-and-rebuild check that no second dialog appears stays. The float icon and web dialog tests are untouched. No check is loosened: the "04:00 then 03:59" assertion keeps its exact text and simply reads its two values from the end of the list. The 700-step limit is passed to the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds rebate views on a plain activity and checks the dialogs they open. The one-argument view
- * shows a countdown dialog the first time only, which the test follows through a minute change by
- * stepping the looper. The full constructor makes a float icon whose click opens its URL in a web
+ * shows a countdown dialog the first time only, which the tests follow second by second through a
+ * minute change by stepping the looper, also checking that the reading holds while no time passes.
+ * The full constructor makes a float icon whose click opens its URL in a web
  * dialog and hides the red tips. The last test calls that dialog's WebViewClient directly with
  * sub-resource errors, load errors, unknown schemes and certificate errors.
  */
@@ -42,11 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Job 23: the first-time rebate dialog counts down and shows once per device; the float icon opens
- * its url in LnWebViewDialog.
+ * Job 23: the first-time rebate dialog counts down one second per tick and shows once per device;
+ * the float icon opens its url in LnWebViewDialog.
  */
 public class RebateViewsTest extends AppTestCase {
 
@@ -66,18 +69,14 @@
         assertEquals("04:59", clock(dialog));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("04:58", clock(dialog));
-        String shown = clock(dialog);
-        String before = null;
-        // Up to 700 steps of 100 ms (70 s), stopping at 03:59; it keeps the previous distinct
-        // reading so the test can check that 04:00 directly precedes 03:59.
-        for (int i = 0; i < 700 && !"03:59".equals(shown); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!clock(dialog).equals(shown)) {
-                before = shown;
-                shown = clock(dialog);
-            }
-        }
-        assertEquals("04:00 then 03:59", before + " then " + shown);
+        // Up to 700 steps of 100 ms (70 s), stopping at 03:59; every distinct reading is kept so
+        // the test can check that 04:00 directly precedes 03:59 and that no second is skipped.
+        List<String> readings = readingsUntil(dialog, "03:59", 700);
+        assertEquals("03:59", readings.get(readings.size() - 1));
+        assertEquals("04:00 then 03:59",
+                readings.get(readings.size() - 2) + " then " + readings.get(readings.size() - 1));
+        // Every reading from 04:58 down is exactly one second below the one before it.
+        assertOneSecondApart(readings);
         // The close button dismisses the dialog.
         dialog.findViewById(ResourcesUtil.get().getId("close_redBate_btn_new")).performClick();
         assertFalse(dialog.isShowing());
@@ -87,6 +86,33 @@
         ShadowDialog.reset();
         new RebateFloatView(Robolectric.buildActivity(Activity.class).setup().get());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rebateCountdownOnlyMovesWithTime() {
+        ResourcesUtil.get(activity);
+        new RebateFloatView(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedBateGetDialogNew);
+        assertEquals("04:59", clock(dialog));
+        // Running the due work again without letting time pass leaves the reading alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("04:59", clock(dialog));
+        // Half a second is not enough for the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("04:59", clock(dialog));
+
+        // Ten whole seconds, half a second off the tick, give ten readings one second apart.
+        List<String> readings = new ArrayList<>();
+        readings.add(clock(dialog));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            readings.add(clock(dialog));
+        }
+        assertEquals("04:49", readings.get(readings.size() - 1));
+        assertOneSecondApart(readings);
     }
 
     @Test
@@ -168,6 +194,42 @@
     }
 
     /**
+     * Steps the main looper by 100 ms at most maxSteps times, stopping once the clock reads target,
+     * and returns every distinct reading in order, starting with the one shown before the first step.
+     */
+    private static List<String> readingsUntil(Dialog dialog, String target, int maxSteps) {
+        List<String> readings = new ArrayList<>();
+        readings.add(clock(dialog));
+        for (int i = 0; i < maxSteps && !target.equals(readings.get(readings.size() - 1)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = clock(dialog);
+            if (!now.equals(readings.get(readings.size() - 1))) {
+                readings.add(now);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Checks that each reading is exactly one second below the one before it, naming the pair that
+     * breaks the rule, e.g. "04:58 then 04:30".
+     */
+    private static void assertOneSecondApart(List<String> readings) {
+        for (int i = 1; i < readings.size(); i++) {
+            assertEquals(readings.get(i - 1) + " then " + readings.get(i),
+                    seconds(readings.get(i - 1)) - 1, seconds(readings.get(i)));
+        }
+    }
+
+    /**
+     * Turns a two-digit "mm:ss" reading into seconds, e.g. "04:58" gives 298.
+     */
+    private static long seconds(String reading) {
+        assertTrue(reading, reading.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(reading.substring(0, 2)) * 60L + Integer.parseInt(reading.substring(3));
+    }
+
+    /**
      * Joins the minute and second text views with ":", e.g. "04" and "59" give "04:59".
      */
     private static String clock(Dialog dialog) {
